When the suggested users or chat rooms list stops paging, shows stale rows, or never fills, nothing is written to the log that explains why. Server failures, unparseable responses and results dropped because a refresh or scroll moved on to another page all pass silently. Parse errors only reach the bare stack-trace printer. Empty pages that end paging, and the rollback of the page counter, leave no trace either. Each load and its outcome should be logged with the page it asked for and the paging state it leaves behind, so paging problems can be diagnosed from the device log.

The activity pages through suggested users or rooms with two near-identical loaders, loadRooms and loadUsers. Each captures requestPage, sets loading, fetches in an RxTask and, in onResult, either drops the response when requestPage no longer equals page or parses it and hands the row count to endPage. endPage clears loading, sets noMore on an empty page and lowers page when the count is zero or negative and page is above 1. Every decision in this chain is made without leaving a record.

That silence hides the interesting cases. In work, an unsuccessful Result is turned into a null string with no mention of it. In onResult, a null or unusable string just leaves count at -1. A JSONException goes to printStackTrace, which on a device is easy to lose and carries no page number. A stale response is discarded with a bare return. In onDone, a stale failure is also skipped without a word. When someone asks why the list stopped loading after page 3, or why a refresh appeared to do nothing, nothing in the log answers it.

I want every branch that decides the paging state to say what it decided, using the standard Android Log class with a fixed tag for the class. That needs one import and one constant. Log is thread-safe, so the line in work, which probably runs off the main thread, is safe alongside the ones in onDone and onResult.

In each loader, I log the start with the requested page and how many rows are already held. In work, a Result whose success is false gets a warning naming the interactor call and the page. In onDone, I split the existing condition: a failure for the current page is logged as a warning and then goes to endPage(-1) as before, and a failure for a stale page is logged as ignored, with both the stale and the current page. The stale-result return in onResult gets a matching debug line. The catch switches from printStackTrace to Log.e with the page number and the exception, which keeps the stack trace and adds context. The unusable-string case gets its own else branch with a warning, so "no data" and "bad JSON" can be told apart even though both end with count at -1.

endPage is the shared point where paging state changes, so it logs the empty-page stop before the rollback, while page still names the empty page. It logs the rollback with the new value and ends with a summary of count, page, row count and noMore. I keep endPage's signature as it is and do not pass it a source label. The loader's own line just before it already says whether this was rooms or users, and changing the signature would touch the call sites for no behavioural reason.

I also considered a shared helper that both loaders call for their messages. The two methods are deliberately parallel copies, though, and a helper would mean restructuring them. Plain Log calls with "loadRooms:" and "loadUsers:" prefixes stay in the file's style and keep the flow readable. Nothing about control flow changes. The onDone split keeps exactly the old condition for calling endPage(-1), the catch still swallows the exception, and the else branch only logs.

Here is an example. Pages 1 and 2 each brought 20 rows, and a scroll raises page to 3. Today, if page 3 returns an empty array, endPage silently sets noMore, lowers page to 2, and the list simply never grows again. With the change the log reads: loadRooms requesting page 3 with 40 rows held, then endPage reporting that page 3 came back empty, then the rollback to 2, then a summary of count 0, page 2, 40 rows, noMore true. That directly explains why scrolling no longer loads anything.

In a second example, the user pulls to refresh while page 3 is in flight. page becomes 1, and page 1 is requested. When the page 3 response arrives, requestPage 3 differs from page 1, so it is dropped. Today that is invisible. Now it logs the dropped result for stale page 3 with current page 1. If page 3 had failed instead, onDone would log the ignored stale failure rather than saying nothing.

There are some edge cases. A response that is valid JSON but breaks partway through getJSONObject leaves count at the array length while only some rows were added. The Log.e line makes that visible alongside the endPage summary, whose row count then disagrees with what was expected. An unsuccessful Result produces two lines, the work warning and the onResult no-usable-data warning, which is intended because they come from different layers. Page 1 never rolls back, so for a failed first load the summary shows count -1 and page 1 with no rollback line.

There is nothing to assert on output in a unit test, but a test with a stubbed interactor can still pin down that behaviour is unchanged. An empty page must still set noMore and lower page, a stale result must still leave items untouched, and a current-page failure must still clear loading. Checking the log lines themselves is best left to a manual run against a server returning an empty page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
 import rx.Subscriber;
 
 public class RecommendedChatActivity extends BaseActivity {
+
+    private static final String TAG = "RecommendedChatActivity";
 
     SwipeRefreshLayout refreshLayout;
     ListView listView;
@@ -211,11 +214,15 @@
         // changed page in the meantime, the result is dropped.
         final int requestPage = page;
         loading = true;
+        Log.d(TAG, "loadRooms: requesting page " + requestPage + ", " + items.size() + " rows held");
         new RxTask() {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
                 //get data
                 Result result = SingletonCache.getInstance(MemberInteractor.class).getSuggestedGroups(requestPage, pageSize);
+                if (!result.success) {
+                    Log.w(TAG, "loadRooms: getSuggestedGroups was unsuccessful for page " + requestPage);
+                }
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
 
@@ -223,8 +230,13 @@
             public void onDone(boolean success) {
                 // Only a failure for the still-current page releases loading and rolls page back;
                 // a stale failure leaves the newer request's state alone.
-                if (!success && requestPage == page) {
-                    endPage(-1);
+                if (!success) {
+                    if (requestPage == page) {
+                        Log.w(TAG, "loadRooms: request for page " + requestPage + " failed");
+                        endPage(-1);
+                    } else {
+                        Log.d(TAG, "loadRooms: ignoring failure of stale page " + requestPage + ", current page is " + page);
+                    }
                 }
             }
 
@@ -233,6 +245,7 @@
                 // Stale page: its rows are discarded and endPage is not called, which leaves the
                 // newer request's loading flag in place.
                 if (requestPage != page) {
+                    Log.d(TAG, "loadRooms: dropping result of stale page " + requestPage + ", current page is " + page);
                     return;
                 }
                 // Stays -1 when the text is unusable, which tells endPage the request failed
@@ -256,9 +269,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "loadRooms: could not parse page " + requestPage, e);
+                    }
+
+                } else {
+                    Log.w(TAG, "loadRooms: page " + requestPage + " returned no usable data");
                 }
 
                 endPage(count);
@@ -280,25 +295,35 @@
     public final void loadUsers() {
         final int requestPage = page;
         loading = true;
+        Log.d(TAG, "loadUsers: requesting page " + requestPage + ", " + items.size() + " rows held");
         new RxTask() {
 
             @Override
             public void work(Subscriber subscriber) throws Throwable {
                 //get data
                 Result result = SingletonCache.getInstance(MemberInteractor.class).getSuggestedUsers(requestPage, pageSize);
+                if (!result.success) {
+                    Log.w(TAG, "loadUsers: getSuggestedUsers was unsuccessful for page " + requestPage);
+                }
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
 
             @Override
             public void onDone(boolean success) {
-                if (!success && requestPage == page) {
-                    endPage(-1);
+                if (!success) {
+                    if (requestPage == page) {
+                        Log.w(TAG, "loadUsers: request for page " + requestPage + " failed");
+                        endPage(-1);
+                    } else {
+                        Log.d(TAG, "loadUsers: ignoring failure of stale page " + requestPage + ", current page is " + page);
+                    }
                 }
             }
 
             @Override
             public void onResult(Object data) {
                 if (requestPage != page) {
+                    Log.d(TAG, "loadUsers: dropping result of stale page " + requestPage + ", current page is " + page);
                     return;
                 }
                 int count = -1;
@@ -318,9 +343,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "loadUsers: could not parse page " + requestPage, e);
+                    }
+
+                } else {
+                    Log.w(TAG, "loadUsers: page " + requestPage + " returned no usable data");
                 }
 
                 endPage(count);
@@ -343,11 +370,14 @@
         loading = false;
         if (count == 0) {
             noMore = true;
+            Log.d(TAG, "endPage: page " + page + " came back empty, paging stops until refresh");
         }
         // For example, if page 4 fails with count -1, page drops to 3 and the next scroll asks for
         // 4 again; page 1 is never lowered.
         if (count <= 0 && page > 1) {
             page--;
-        }
+            Log.d(TAG, "endPage: page rolled back to " + page);
+        }
+        Log.d(TAG, "endPage: count " + count + ", page " + page + ", " + items.size() + " rows, noMore " + noMore);
     }
 }
